The payment request list only shows a squeezed one-line summary per request: date, payment mode, amount and status. Anything else the server returns for a request cannot be seen anywhere in the app. When a field is missing, the line just has gaps and no explanation. Users need a way to look at one request in full without leaving the page. Tapping a line should open a simple dialog that lists every field of that request with its value. The dialog should always match what is on screen, including after the list reloads.

Today the page turns the "data" array of the reply into plain strings. For each element, getPaymentRequests reads four keys with optString and joins them with double spaces and a "Rs " prefix before the amount. It collects those strings into rows and gives them to an ArrayAdapter with the platform's simple_list_item_1 layout. The JSONObject for each request is a local inside the loop and is thrown away once its string is built. That is the root of the gap: after the adapter is set, the fragment knows nothing about a request except its summary line. Any other field the server sends is unreachable. A line with blanks (the "    Rs 500  " case the comment describes) cannot be explained either.

The fix is to keep the parsed objects alongside the rows and let a tap on a row show the object behind it. I will hold them in a field, shownRequests. In onResponse I build a second list, requests, in the same loop that builds rows, so index i in both lists refers to the same element of data. I assign shownRequests immediately before setAdapter, inside the same block that already returns early when getActivity() is null. Because both are replaced together on the main thread, a tap always resolves against the list the adapter is currently showing. This holds even though the page refetches every time setUserVisibleHint reports it visible. A tap that lands while a reload is still in flight still sees the old adapter and the old list, which agree. For that reason I build a fresh list per reply and swap it in, rather than clearing and refilling one shared list. Clearing early would open a window where the adapter has rows but the list is empty.

The click listener goes on list_view_payment_requests in onCreateView, right after findViewById. Like the list itself, it belongs to the view, and it is attached once. setUserVisibleHint can call getPaymentRequests many times, so attaching there would be wrong. The listener simply looks up shownRequests at the clicked position. No bounds guard is needed, since the adapter and the list always have the same length. The field starts as an empty list, so nothing can be clicked before the first reply in any case.

For the dialog I use the platform android.app.AlertDialog built on requireActivity(). The tap can only happen while the list is on screen, so the activity is there. The fragment already leans on platform pieces such as android.R.layout.simple_list_item_1, and this avoids depending on any additional support artifact. Another option would be a separate screen or fragment per request. That needs a layout, navigation and passing the object across. A dialog does the job with what the file already has.

The message walks request.keys() and writes one "key: value" line per field, using optString. This is the same lenient accessor the row builder uses, so a null or nested value shows as its string form instead of throwing. The dialog therefore never needs a JSONException path. Android's JSONObject keeps keys in the order they were parsed, so the lines probably follow the order the server sent them in. The title repeats the two things a user scans for, "Rs " plus amt and then status, with the same double-space spacing as the row.

An example shows the difference. Take an element {"date":"2020-01-05","paymentmode":"UPI","amt":"500","status":"pending","remark":"first"}. Today it becomes the row "2020-01-05  UPI  Rs 500  pending", and remark is lost. Afterwards the row is the same. Tapping it opens a dialog titled "Rs 500  pending" with five lines: "date: 2020-01-05", "paymentmode: UPI", "amt: 500", "status: pending" and "remark: first". Now take the sparse element {"amt":"500"}. Its row stays "    Rs 500  ". The dialog is titled "Rs 500  " and holds the single line "amt: 500", which makes clear the other fields are simply absent rather than empty.

Edge cases: an element that is an empty object gives the row " Rs " today and would give a dialog with an empty message. That is honest, so I leave it. If the reply fails to parse, the catch still only prints the stack trace. shownRequests then keeps whatever it held before, and so does the adapter, so they stay consistent. Nothing about the request or the row text changes, so callers that read the ListView's adapter still see the same strings and the same count.

The supporting changes are new imports for AlertDialog, AdapterView, Iterator and List, the field, and a sentence in the class comment saying that tapping a line opens the full details. The row-building comment about optString stays true as written.

A test should load the page through the pager with a stubbed reply holding a request with an extra key. It should perform a click on the first list item and check that the latest alert dialog's message contains that key and its value. Robolectric's shadow for the platform AlertDialog probably makes this straightforward. A second case should refresh the page with a different reply, click again, and confirm the dialog shows the new data rather than the old.

@@ -6,12 +6,14 @@
  */
 package com.ralnevio.plus.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +34,25 @@
 
 /**
  * Second page of PaymentRequestFragment: every payment request from Apiclass.All_PAYMENT_REQUEST,
- * one line each, loaded again each time the page is shown.
+ * one line each, loaded again each time the page is shown. Tapping a line opens a dialog with
+ * every field the server sent for that request.
  */
 public class AllPaymentRequestFragment extends Fragment {
 
     private ListView list_view_payment_requests;
+    // The requests behind the rows now in the list, in the same order; replaced together with the adapter.
+    private List<JSONObject> shownRequests = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_payment_request, container, false);
         list_view_payment_requests = view.findViewById(R.id.list_view_payment_requests);
+        list_view_payment_requests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showRequestDetails(shownRequests.get(position));
+            }
+        });
         // The pager may set the visibility hint before the view exists, so a page that is visible
         // at creation loads here.
         if (getUserVisibleHint()) {
@@ -70,13 +83,16 @@
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
                             ArrayList<String> rows = new ArrayList<>();
+                            ArrayList<JSONObject> requests = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject request = data.getJSONObject(i);
+                                requests.add(request);
                                 // optString yields "" for missing keys, so a request with only amt
                                 // "500" reads "    Rs 500  " rather than failing.
                                 rows.add(request.optString("date") + "  " + request.optString("paymentmode")
                                         + "  Rs " + request.optString("amt") + "  " + request.optString("status"));
                             }
+                            shownRequests = requests;
                             list_view_payment_requests.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -84,4 +100,22 @@
                     }
                 }));
     }
+
+    private void showRequestDetails(JSONObject request) {
+        // One "key: value" line per field the server sent, so fields the row leaves out can be read here.
+        StringBuilder message = new StringBuilder();
+        Iterator<String> keys = request.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(key).append(": ").append(request.optString(key));
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Rs " + request.optString("amt") + "  " + request.optString("status"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
